ClippingLinearLayout hides tagged children that do not fit, but code that owns the layout cannot find out that this happened. The tag key that records it is private, so a screen cannot show something like "+2" or offer the hidden items elsewhere.

Let the owner register one listener that hears when the set of hidden children changes, with the number hidden, overlay children not counted. It must be safe to request a new layout from the listener. An owner who registers late should still hear about children already hidden. Owners should also be able to ask whether a given child is hidden. Without a listener, layout results stay as they are.

The layout decides in onLayout which children to hide and keeps them in clippedViews, which is rebuilt on each pass. The class comment says that drawChild skips every view in that set, so the set is the truth about what the user does not see. It is a private field, though, and CLIPPED_TAG_KEY, under which the same outcome is tagged on the child, is private as well. The decision is made and recorded, and then it stays locked inside the class.

That is awkward because hiding content usually calls for a response. An owner may want an overlay child to read "+2", or want to move the hidden actions into a menu. Visibility is no help either: the clipping branch adds the child to the set and sets a tag, and does not touch its visibility, so a hidden child still looks visible to anyone who asks it.

The cheapest remedy would be to make the tag key public. I reject that for two reasons. A tag tells the owner nothing about when to look, so it would have to hook into every layout pass. And the tag is written only for the children the loop visits, whereas clippedViews also receives overlay children when nothing fits. A query that reads the set gives the same answer as the drawing, so isClipped simply asks clippedViews.

For the timing I want a listener, and the main question is when to call it. Calling it directly at the end of onLayout is tempting, but the obvious thing for a listener to do is change a text or a visibility, and that requests a layout. A request made in the middle of a layout pass is unreliable on Android. So the report goes through post and runs once the pass is over. The price is that the owner's reaction may arrive a frame later, which I accept.

The next question is when a call is worth making. Layout runs often and mostly reaches the same result, so the listener should hear only about differences. I keep reportedClippedViews, a copy of what the listener was last told, and compare it with clippedViews by set equality. Views compare by identity by default, which is the meaning I want here. Comparing with the last report rather than with the previous pass matters when two passes run before the posted report does: if the second undoes the first, nothing has changed for the listener and it hears nothing.

Take a row with three clippable children where the last two overflow on the first pass. Today clippedViews ends up holding two views, both are tagged, and nothing else happens. With the new code clippedChildCount goes from 0 to 2, the set differs from the empty reportedClippedViews, a report is posted, and the listener receives 2. If another pass hides the same two views, the sets are equal and no report is posted. If the row then widens so that all three fit, the set becomes empty, differs from the two reported views, and the listener receives 0.

The count needs care because the size of the set is not the number an owner wants. When no child fits, the overlay children join clippedViews too. With one clippable child that overflows and one overlay, the set holds 2 views, yet only one piece of content is missing. A "+2" there would be wrong. I therefore count separately, at the point where an overflowing clippable child is added, and reset the counter where the set is cleared. The listener receives 1 in that case, while isClipped still answers true for the overlay, since it really is not drawn.

Late registration is the next case. An owner may well attach its listener after the first layout, when children are already hidden and no further pass is due. Setting a listener therefore clears reportedClippedViews and schedules a report straight away. If something is hidden, the sets differ and the new listener hears of it; if nothing is hidden, both are empty and it hears nothing. The same path serves replacing one listener with another, since the newcomer should not inherit what its predecessor knew.

Removing the listener means passing null. Scheduling first removes a waiting report and posts again only if there is a listener and a difference. I do not rely on that removal alone: a callback posted while the view was attached may survive a removal made after it is detached. So the report itself checks again for a null listener and for equal sets before it calls anyone. That keeps a leftover callback harmless.

One misuse remains possible. A listener that sets a hidden child to gone probably takes it out of the next pass, which changes the set and brings another call; if it then makes the child visible again, the two can chase each other. Since each report is posted, this would not recurse on the stack, but it would keep the layout busy. I do not think the class should guess at such intentions, and an owner can avoid it by leaving the hidden children alone.

For owners who register nothing, the pass reaches the same placement and the same clippedViews as before. The additions in onLayout are a counter and one scheduling call at the very end, after the overlays are placed, and that call posts nothing when the listener is null. The existing static isClippable keeps its signature and its body.

Tests should pin down the count with and without an overlay when nothing fits, silence on a repeated identical pass, and a call with 0 once everything fits again. They should also cover registration after layout, removal while a report is waiting, and the fact that the call does not arrive inside onLayout. A test that requests a layout from the listener and sees it carried out would guard the reason for posting.

@@ -2,7 +2,8 @@
  * LinearLayout that, after the normal layout, hides children tagged clippable whose natural width
  * would overflow, and stacks overlay children, those whose OverlayLayoutParams has overlay set, on
  * the last child that fits. onLayout rebuilds clippedViews on each pass and records each visited
- * child's outcome under CLIPPED_TAG_KEY; drawChild skips every view in the set.
+ * child's outcome under CLIPPED_TAG_KEY; drawChild skips every view in the set. A listener, if one is
+ * registered, is told after the pass when the set differs from what it last heard.
  */
 package com.google.android.apps.gmm.base.views.linear;
 
@@ -22,6 +23,26 @@
     private static final int CLIPPED_TAG_KEY = com.google.android.libraries.navigation.internal.f.e_2.f;
     private final HashSet clippedViews = new HashSet<>();
     private final ArrayList overlayChildren = new ArrayList<>();
+    // What the listener was last told of, so that it is called only when the set differs.
+    private final HashSet reportedClippedViews = new HashSet<>();
+    private final Runnable clippedViewsReport = new Runnable() {
+        @Override
+        public void run() {
+            reportClippedViews();
+        }
+    };
+    // Leaves out overlay children, which clippedViews also holds when no child fits.
+    private int clippedChildCount;
+    private OnClippedViewsChangedListener clippedViewsListener;
+
+    /** Told when the set of children that the layout hides for lack of room changes. */
+    public interface OnClippedViewsChangedListener {
+        /**
+         * Called after the layout pass, never during it, so a new layout may be requested here.
+         * The count leaves out overlay children.
+         */
+        void onClippedViewsChanged(ClippingLinearLayout layout, int clippedChildCount);
+    }
 
     public ClippingLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +58,40 @@
         return bool != null && bool.booleanValue();
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If children are hidden
+     * already, the new listener is told of them without waiting for another layout pass.
+     */
+    public void setOnClippedViewsChangedListener(OnClippedViewsChangedListener listener) {
+        this.clippedViewsListener = listener;
+        this.reportedClippedViews.clear();
+        scheduleClippedViewsReport();
+    }
+
+    /** Whether the last layout pass left the given child, overlay or not, hidden. */
+    public boolean isClipped(View view) {
+        return this.clippedViews.contains(view);
+    }
+
+    // Replaces a report that is still waiting, so passes in quick succession yield one call.
+    private void scheduleClippedViewsReport() {
+        removeCallbacks(this.clippedViewsReport);
+        if (this.clippedViewsListener != null && !this.clippedViews.equals(this.reportedClippedViews)) {
+            post(this.clippedViewsReport);
+        }
+    }
+
+    private void reportClippedViews() {
+        OnClippedViewsChangedListener listener = this.clippedViewsListener;
+        // Checked again because a report posted before a detach can outlive removeCallbacks.
+        if (listener == null || this.clippedViews.equals(this.reportedClippedViews)) {
+            return;
+        }
+        this.reportedClippedViews.clear();
+        this.reportedClippedViews.addAll(this.clippedViews);
+        listener.onClippedViewsChanged(this, this.clippedChildCount);
+    }
+
     @Override
     protected final boolean drawChild(Canvas canvas, View view, long drawingTime) {
         return !this.clippedViews.contains(view) && super.drawChild(canvas, view, drawingTime);
@@ -46,6 +101,7 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.clippedViews.clear();
+        this.clippedChildCount = 0;
         int measuredWidth = getMeasuredWidth();
         int childCount = getChildCount();
         View lastFittingChild = null;
@@ -78,6 +134,7 @@
                     // lastFittingChild.
                     if (isClippable(childAt)) {
                         this.clippedViews.add(childAt);
+                        this.clippedChildCount++;
                         childAt.setTag(CLIPPED_TAG_KEY, true);
                     }
                 } else {
@@ -111,5 +168,7 @@
                 overlayView.layout(lastFittingChild.getLeft(), lastFittingChild.getTop(), lastFittingChild.getRight(), lastFittingChild.getBottom());
             }
         }
+        // Posted rather than called here, since a layout requested during layout may be lost.
+        scheduleClippedViewsReport();
     }
 }
